An assigned diet program carries a length in days and the time it was created, but nothing relates the two. The app can show how long a program is, yet not which day the user is on, how many days remain, when it ends or whether it is over. Let a program answer those questions for a given day, counting calendar days in the user's time zone, with the creation day as day one. If the creation time is unreadable or the length unusable, the dependent answers should be unknown, never guessed. Stored rows and portal JSON must stay as they are.

This class describes a program the trainer portal sends and the dite_trainer table keeps. Two of its values belong together: duration, documented as a number of days, and createdAt, documented as raw text that nobody parses here. Each has a plain getter and setter, and no method near them combines the two. A screen that wants to say "day 4 of 7" has to parse the text, pick a time zone and do the day arithmetic itself.

I know the list adapter puts getDuration() straight into a label followed by " days". That shows the length of the program but not where the user stands in it. It also means getDuration() has to keep returning exactly what it returns today, so the schedule has to come from new methods and not from a changed getter.

The first question is where the schedule starts. The class comment speaks of a program assigned to the user, and createdAt is the value that comes closest to the moment of assignment. I take the day of createdAt as day one and say so in the class comment, because it is an assumption. If the portal ever sends a real start date, getDayNumber and getLastDay are the two methods that read the start, so the correction stays small.

The second question is whether to store the result. A parsed start or a computed last day could be a field, but this class is a Room entity, so a new persisted field would change the table and call for a migration. It would also go stale, since the day number changes every midnight. I compute everything on each call from the two values already held. Constants are static, which both Room and Gson leave out, so neither the row nor the JSON gains anything.

The third question is the text format. The comment on createdAt promises no particular one. Keys such as _id and createdAt suggest a backend that writes ISO 8601 in UTC, probably with milliseconds, but that is an inference. I accept that form with and without the fraction, and treat everything else as unknown. The parser is non-lenient and has to consume the whole string, so a text with trailing characters is rejected instead of half read.

I stay with SimpleDateFormat and Calendar and leave java.time alone. On Android java.time needs API 26 or desugaring, and I cannot tell from this class which minimum the app supports. The pattern letter for a numeric or Z offset has a similar limit, so I match the final Z as a literal and set the formatter to UTC. SimpleDateFormat is not thread safe, so I create one per parse and share none; the cost is negligible for a handful of programs.

The day count must follow the calendar and not elapsed hours. If a program is created at 22:00, the user is on day two the next morning, although only ten hours have gone by. Dividing the difference of two instants by 24 hours would still say day one. So I turn each instant into a local day index first, by adding the zone offset valid at that instant and then converting to whole days, and subtract the indexes. Because each instant uses its own offset, a daylight saving change between them does not shift the count.

The caller passes a Calendar for today. It carries both an instant and a time zone, which are exactly the two things needed, and it keeps the clock out of the model so that a test can fix the day. getLastDay needs no current moment, so it takes only a TimeZone. It returns a Calendar in that zone, moved forward by duration minus one days, because the first day already counts.

Take createdAt "2024-03-01T22:30:00.000Z" with duration 7, and a user three hours ahead of UTC who looks at 08:00 on 5 March. At present the object offers only the string and the number 7. With the new methods the start falls on 2 March locally, so getDayNumber gives 4, getScheduleState gives ACTIVE, getDaysLeft gives 4 with today included, and getLastDay lands on 8 March. For a user in UTC the same instant is 05:00 on 5 March, the start is 1 March, and the day number is 5 with 3 days left. Both are right for the person reading them.

Now take createdAt "2024-03-01" with the same duration. Today that text is simply handed back, and it still is. Neither pattern matches it, so getDayNumber and getLastDay return null, the state is UNKNOWN and getDaysLeft is null. I prefer that to assuming midnight in some zone, since a wrong day in a diet plan looks just as convincing as a right one.

The edges around duration need the same care. It is boxed and may be null, and nothing stops a zero or a negative number from arriving. None of these describes a schedule, so the state is UNKNOWN and neither days left nor a last day is given. getDayNumber still answers in that case, because it depends on createdAt alone, and "day 3" stays meaningful for a program with no stated end.

A device clock that runs behind the server can place today before the creation day. The day number is then zero or less, and I leave it unclamped so that a caller can see the distance. The state is NOT_STARTED and days left equals the full duration. At the other end, the day after the last one gives FINISHED and zero days left, never a negative count. A named state is worth having next to the numbers because it keeps finished apart from unknown, which a screen would otherwise have to infer from null checks.

Some comments have to move with the code. The one on createdAt says that no date parsing happens here, which would become false, so it now says how the schedule reads the text while the stored value stays raw. The class comment gains the rule for day one, and the opening comment notes that the schedule adds no column and no JSON key. The getters and setters I work beside keep their signatures and bodies.

Tests should pin the two-zone example above, since it catches both a forgotten offset and a count based on elapsed hours. They should check the last day itself, which is ACTIVE with one day left, and the day after it, which is FINISHED with zero. They should cover a timestamp without milliseconds, one with a numeric offset and a null one, plus durations of null and zero. A span across a daylight saving change deserves a case too. It also remains to be checked against a real portal response that createdAt has the form I expect; if it does not, the answers are unknown rather than wrong.

@@ -3,10 +3,13 @@
  * program can be stored without copying fields. Each field carries @Expose, so it is included even
  * when Gson is set to skip fields without that annotation. type, level, goal, calories, duration
  * and createdBy are boxed Integers, so a missing value stays null both in memory and in the table.
+ * The schedule (day number, state, days left, last day) is computed from createdAt and duration on
+ * each call; it adds no column and no JSON key.
  */
 package com.dralerio.phone.diet.modal.trainer_assigned;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -14,12 +17,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A diet program a trainer assigned to the user, as the trainer portal sends it (JSON keys are
  * the column names) and as it is kept in the dite_trainer table. duration is in days.
+ * The portal sends no separate start date, so the calendar day of createdAt, in the user's time
+ * zone, counts as day 1 of the program.
  */
 @Entity(tableName = "dite_trainer")
 public class TrainerAssignedProgram {
+
+    /**
+     * Where a given day falls in the program. UNKNOWN means createdAt or duration is unusable.
+     */
+    public enum ScheduleState {
+        UNKNOWN, NOT_STARTED, ACTIVE, FINISHED
+    }
+
+    // ISO 8601 in UTC, with and without milliseconds.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @ColumnInfo(name = "banner")
     @SerializedName("banner")
@@ -90,7 +116,8 @@
     private Integer createdBy;
 
     /**
-     * Kept as the raw text received, in both JSON and the table; no date parsing happens here.
+     * Kept as the raw text received, in both JSON and the table. The schedule methods read it as
+     * an ISO 8601 time in UTC and treat any other text as an unknown start.
      */
     @ColumnInfo(name = "createdAt")
     @SerializedName("createdAt")
@@ -194,6 +221,57 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the program is ahead, running or over on the given day. The calendar's time
+     * zone decides where days begin.
+     */
+    @NonNull
+    public ScheduleState getScheduleState(@NonNull Calendar today) {
+        Integer dayNumber = getDayNumber(today);
+        if (dayNumber == null || duration == null || duration <= 0) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (dayNumber < 1) {
+            return ScheduleState.NOT_STARTED;
+        }
+        return dayNumber > duration ? ScheduleState.FINISHED : ScheduleState.ACTIVE;
+    }
+
+    /**
+     * Days still to follow, the given day included: the full duration before the start, 0 once
+     * the program is over, null when the schedule is unknown.
+     */
+    @Nullable
+    public Integer getDaysLeft(@NonNull Calendar today) {
+        switch (getScheduleState(today)) {
+            case NOT_STARTED:
+                return duration;
+            case ACTIVE:
+                return duration - getDayNumber(today) + 1;
+            case FINISHED:
+                return 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A moment on the last day of the program in the given zone, null when the schedule is
+     * unknown. Only its date is meaningful.
+     */
+    @Nullable
+    public Calendar getLastDay(@NonNull TimeZone zone) {
+        Date start = parseTimestamp(createdAt);
+        if (start == null || duration == null || duration <= 0) {
+            return null;
+        }
+        Calendar lastDay = Calendar.getInstance(zone);
+        lastDay.setTime(start);
+        // The first day counts too.
+        lastDay.add(Calendar.DAY_OF_MONTH, duration - 1);
+        return lastDay;
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -210,12 +288,53 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The program day the given day is, 1 being the day of createdAt. It is 0 or less before that
+     * day, may exceed duration, and is null when createdAt cannot be read.
+     */
+    @Nullable
+    public Integer getDayNumber(@NonNull Calendar today) {
+        Date start = parseTimestamp(createdAt);
+        if (start == null) {
+            return null;
+        }
+        TimeZone zone = today.getTimeZone();
+        return (int) (toLocalDay(today.getTime(), zone) - toLocalDay(start, zone)) + 1;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Index of the calendar day the moment falls on in the zone. Using the offset of that very
+     * moment keeps the count right across daylight saving changes.
+     */
+    private static long toLocalDay(Date moment, TimeZone zone) {
+        long millis = moment.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
+
+    @Nullable
+    private static Date parseTimestamp(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
